Once a download has reported progress, the upgrade dialog never recovers from it. The release text is overwritten by the percentage, and if the download stops short the confirm button stays disabled. hideLoading, which is called to end that state, does nothing, so the user is left with a frozen percentage and no way to retry.

When hideLoading is called, an open dialog should show the message it had before the download, with confirm pressable again. The same should happen when the installer opens for a forced update, since that dialog stays up.

The dialog has two states in practice, offering the upgrade and downloading it, but the helper only knows how to go from the first to the second. updateProgress calls setMessage with the downloading text and the percentage, which destroys whatever the dialog said, and then enables the confirm button only when progress is at least 100. The method whose name promises the way back, hideLoading, has an empty body.

The upgrade controller already calls hideLoading on this helper, along with updateProgress and showInstall, so the signal that loading is over reaches this class and is dropped. That makes this the right place for the fix: no caller has to change, and the missing half of the state belongs next to the half that sets it.

Take a dialog whose message is "Version 2 is ready", with downloading text "Downloading", and a download that reports 42 and then stops. Today the message becomes "Downloading 42%", the button gets setEnabled(false), and a following hideLoading leaves both as they are. With the new behaviour the first progress call remembers "Version 2 is ready" before overwriting it, and hideLoading puts it back and enables the button. If progress had reached 100 instead, the button would already be enabled, and hideLoading would only replace "Downloading 100%" with the release text.

To restore the message I need to know what it was. One option is to keep the response given to show and rebuild the text from it, but the dialog class composes that text, so I would be duplicating its formatting and the two could drift. Reading the text from the dialog's own message view just before the first overwrite gives exactly what the user was looking at. The platform's alert dialogs expose that view under android.R.id.message, so no change to the dialog class is needed.

The capture must happen once per download. If every progress call read the message, the second one would remember "Downloading 42%" and hideLoading would restore a percentage. A boolean marks the state from the first progress until it ends, and the text is read only when that flag is off. I prefer the flag to testing the remembered text for null, because null is a legitimate result when the dialog has no message view; in that case setMessage receives null and the button is still enabled. After a retry the flag is off again, so the next download captures the restored text afresh.

hideLoading also has to be harmless when there is nothing to hide. If no progress has been shown, it returns immediately and leaves the message and button alone, which matters because a caller may use it as general cleanup. If progress was shown but the user has since closed the dialog, the isShowing check skips the view work and only the state is cleared. I enable the button unconditionally rather than remembering its earlier state: the offer is only useful if it can be confirmed, and a retry is the point of coming back to it.

dismiss must end the state too. It already forgets the dialog so that updateProgress stops touching it, and a remembered message from that dialog must not survive into the next one. Clearing the flag and the text beside the dialog reference keeps the three together, and it is also why hideLoading can use the dialog without a null check once the flag is on: the flag is set only while a dialog is held.

The forced install is the other place where downloading ends with the dialog still up. Today showInstall dismisses the dialog only when force is false, so a forced one keeps "Downloading 100%" behind the installer. If the user backs out, that text is stale. Calling hideLoading in the forced branch gives them the release text and a live button. If the controller calls hideLoading as well, before or after, the second call finds the flag off and does nothing, so the order does not matter.

Two limits are worth stating. A late progress callback arriving after hideLoading will put the dialog back into the downloading state; I do not try to tell a stale report from a retry, because an integer carries nothing to separate them. And hideLoading now touches views, so it has to run on the main thread. updateProgress already has that requirement and the same controller calls both, so it probably holds, but it should be checked at the call.

Tests should pin down progress 42 then hideLoading, expecting the first message and an enabled button; progress 10, then 42, then hideLoading, expecting the first message and not a percentage; hideLoading with no progress, expecting no change; and progress, dismiss, a new dialog, then hideLoading, expecting the new dialog untouched. One more should cover showInstall with force true after progress 100, expecting an open dialog with its original message.

@@ -1,7 +1,8 @@
 /*
  * Owns the one upgrade dialog on screen and the context it was shown with. show replaces any open
- * dialog, and updateProgress writes the download percentage into it. showInstall launches the
- * package installer for the downloaded apk, and dismiss closes and forgets the dialog.
+ * dialog. updateProgress writes the download percentage into it, and hideLoading puts back what it
+ * said before the download. showInstall launches the package installer for the downloaded apk, and
+ * dismiss closes and forgets the dialog.
  */
 package com.didichuxing.upgrade.ui;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.didichuxing.upgrade.R;
 import com.didichuxing.upgrade.core.UpgradeConfig;
@@ -24,6 +27,10 @@
     private static final NotificationHelper instance = new NotificationHelper();
     private UpgradeDialog upgradeDialog;
     private Context context;
+    // True from the first progress of a download until hideLoading or dismiss.
+    private boolean loading;
+    // What the dialog said before the first progress replaced it; null when it had no message.
+    private CharSequence messageBeforeLoading;
 
     public static NotificationHelper getInstance() {
         return instance;
@@ -46,10 +53,15 @@
         }
         String text = UpgradeConfig.textProvider != null ? UpgradeConfig.textProvider.getDownloadingText()
                 : context.getString(R.string.upgrade_downloading);
+        // Only the first progress reads the message; later ones would read back a percentage.
+        if (!loading) {
+            messageBeforeLoading = readMessage();
+            loading = true;
+        }
         // With downloading text X and progress 42, the message becomes X 42%.
         upgradeDialog.dialog.setMessage(text + " " + progress + "%");
-        // The confirm button stays disabled until progress reaches 100, so it cannot be pressed
-        // again mid-download.
+        // The confirm button stays disabled until progress reaches 100 or hideLoading ends the
+        // download, so it cannot be pressed again mid-download.
         upgradeDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(progress >= 100);
     }
 
@@ -63,6 +75,9 @@
         }
         if (!force) {
             dismiss();
+        } else {
+            // The dialog stays behind the installer, so it must not keep showing the percentage.
+            hideLoading();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
@@ -76,7 +91,34 @@
         }
     }
 
+    /**
+     * Ends the downloading state: the dialog shows its earlier message again and the confirm
+     * button can be pressed; nothing when no progress has been shown.
+     */
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        // While loading there is always a dialog held, but the user may have closed it since.
+        if (upgradeDialog.dialog.isShowing()) {
+            upgradeDialog.dialog.setMessage(messageBeforeLoading);
+            // A download that stopped short left the button disabled; a retry needs it.
+            upgradeDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+        clearLoading();
+    }
+
+    /**
+     * The message the open dialog shows now, or null when it has no message view.
+     */
+    private CharSequence readMessage() {
+        View view = upgradeDialog.dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private void clearLoading() {
+        loading = false;
+        messageBeforeLoading = null;
     }
 
     public void dismiss() {
@@ -85,5 +127,7 @@
         }
         // Cleared even when the dialog was already closed, so updateProgress stops touching it.
         upgradeDialog = null;
+        // The remembered message belongs to this dialog and must not reach the next one.
+        clearLoading();
     }
 }
